Saving and reading back the account each end with their own hand-written block that closes the stream: a null check, a nested try and an empty catch. The two copies differ only in the variable name and bury the short file code above them. The closing rule should exist once, with no change in behaviour: a failure to close must still neither surface nor be reported.

Both persistence paths finish with a finally block that does the same job. One checks `output` for null, calls `output.close()` inside a nested try and drops any Throwable; the other does exactly that with `input`. That is six lines each for one small rule: close it if it was opened, and don't let the close itself matter. Nothing ties the copies together, so a later change to the rule in one of them can easily miss the other, and the nesting inside finally makes both methods look more involved than they are.

The obvious modern shape is try-with-resources, but it is not equivalent here. With it, an exception thrown by the close lands in the catch that belongs to the same try. In both methods that catch hands the Throwable to `onSafeCalled`, and on the reading side it then returns null. A close failure after a successful read would therefore turn a good account into no account, and on the saving side it would start producing reports that don't exist today. Whether a failed close on save deserves a report is a fair question, but it is a behaviour decision and doesn't belong in a tidy-up.

So I keep the finally blocks and move their contents into one private static helper, `closeQuietly`, which takes a `Closeable`. Kryo's `Input` and `Output` are both stream subclasses, so they fit that type without a cast or a second overload. The null check moves into the helper, since either variable can still be null when opening the stream fails. The catch keeps the type Throwable: Kryo throws its own unchecked exception from close, so narrowing to IOException would let something escape that is swallowed now. The only other thing needed is the import of `java.io.Closeable`.

Two inputs show that the results hold. If opening the file throws, `output` is null: at present the if is skipped and the finally ends, and afterwards `closeQuietly(null)` returns without doing anything. The Throwable from the open has already gone to `onSafeCalled` in both cases. If `input` is open and its `close()` throws, the nested catch discards the exception at present and the value already being returned goes out; afterwards the helper discards it and the same value goes out. With a stream that closes normally, close is called exactly once either way.

Callers have nothing to adapt to. `Account` calls `saveAccountToKryo`, whose signature stays, and the helper is private. A test would best pin the ordinary round trip, where an account that is saved and then loaded afresh keeps its access token, together with a save to a location that cannot be opened, which should report once and not throw. The swallowed close failure is harder to provoke from outside, so I would check that one by reading the helper.

@@ -9,6 +9,7 @@
 import com.obvitro.sdk.Account;
 import com.obvitro.sdk.User;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -151,12 +152,7 @@
         } catch (Throwable t) {
             com.obvitro.base.App.delegate().onSafeCalled(t);
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(output);
         }
     }
 
@@ -175,12 +171,18 @@
             com.obvitro.base.App.delegate().onSafeCalled(t);
             return null;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is neither thrown nor reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Throwable ignored) {
         }
     }
 
